TransactionRow takes a delete callback, but no gesture on the row ever triggers it, so a caller that wants deletion has to build it around the row. Let a caller opt in to deleting by long press, supplying the text that accessibility services announce for that action. Callers that do not opt in must keep a row that only reacts to taps. Once rows can be deleted, a row may be recomposed for a different transaction, so both the tap and the long press must always run the callbacks passed most recently, not those from the first composition.

TransactionRow declares two callbacks, onItemClick and onDeleteRecentItemClick, but only the first one reaches the UI. The click handling builds a lambda around onItemClick and hands it to Modifiers.clickable. The delete callback appears in the parameter list and again in the updateScope call, where the row passes it back to itself. A caller can supply a perfectly good delete action and the user has no way to run it from this row.

The natural gesture is a long press, because a tap is already taken and the row needs no extra visual element for it. I do not want to switch it on for everyone, though. A caller today can pass any lambda as onDeleteRecentItemClick, knowing that it does nothing, and a destructive action should not start firing because of that. The new behaviour therefore has to be opt-in, and the existing argument order has to stay valid.

For the switch I choose a nullable String, longClickDeleteLabel, placed after changed with a default of null. A Boolean would also work, but a long press is invisible, so a screen reader user needs to be told what it does. Making the label itself the switch means that nobody can enable the gesture without deciding about its description. The text comes from the caller, so the row does not need a new string resource, and the caller can localise it.

With a null label, the row still builds its modifier with the same Modifiers.clickable call and the same arguments, null and 15. With a label, it uses combinedClickable from Compose foundation, which handles the tap and the long press in one gesture detector, so a completed long press does not also count as a tap. Stacking a second pointer handler on top of the clickable modifier would leave me to sort out that conflict by hand. Some foundation versions mark combinedClickable as experimental, so the function opts in to ExperimentalFoundationApi, which is harmless where the marker is no longer needed.

The second half of the work is the way the click lambda is remembered. The present code reads rememberedValue, and only when it is Composer.Empty does it build a lambda that captures onItemClick. On every later composition it reuses that first lambda, whatever onItemClick is by then. That is tolerable while a row always stands for the same transaction, but deletion makes the opposite case ordinary. If the list does not key its rows by transaction, which still has to be checked, the row below moves into the deleted row's slots.

Take a row first composed with an onItemClick that opens transaction A, and then recomposed with one that opens transaction B. Under the present lines, clickValue is no longer Composer.Empty on the second pass, so onClick is still the lambda that captured the first callback, and a tap opens A. Under the new lines, the second pass stores B's callback in the remembered state, and the same tap opens B. A delete callback remembered in the old way would be worse, because the long press would ask to delete A while the row stands for B.

The second example is the option itself. If a caller passes no label, the long press has no handler of its own and onDeleteRecentItemClick is not run, just as today. If the caller passes "Delete transaction", a long press runs onDeleteRecentItemClick once, a tap still runs onItemClick, and the label is attached to the long click action for accessibility services. An empty string also enables the gesture, because only null means off. I accept that, since the caller has still asked for it explicitly.

To keep the callbacks current I add a private helper, rememberLatestCallback, that both gestures share. It remembers a MutableState holding the callback and a lambda that reads that state when it runs, then writes the newest callback into the state on every composition. The alternative is to rebuild the lambda whenever the callback changes. That is also correct, but callers often pass a fresh lambda on each pass, and the clickable modifier would then get a new handler each time. With the helper, the handler given to the modifier stays the same object.

Writing to state during composition deserves a second look, because it can cause recomposition loops. Here the state is read only inside the returned lambda, which runs on a gesture and not while the row is composing. No composition scope subscribes to it, so the write invalidates nothing.

The group structure matters because this code drives the Composer directly. The helper opens one replace group with the key it is given and closes it before returning, so its calls stay paired. The tap keeps the existing key 781025775 and the long press gets 781025776. The row calls the helper for both callbacks on every pass, even when the label is null. If the delete callback were remembered only when the option is on, the row's sequence of groups would depend on the label. As written, switching between null and a label only changes which modifier is built.

The updateScope block needs attention too. It reruns the row with the arguments it captured, so it has to pass longClickDeleteLabel along. If it did not, the default of null would apply on the first recomposition that starts from the row's own scope, and the long press would silently stop working while the tap carried on. The comment at the top of the file also needs a mention of the optional gesture.

Tests should pin down four things. Without a label, a long press never runs onDeleteRecentItemClick. With a label, a long press runs it exactly once without running onItemClick, and the semantics of the row carry the label. After recomposition with different callbacks, both gestures run the new ones. Finally, the long press should still work after the row recomposes from its own scope. Asking for confirmation before deleting stays with the caller's callback, because the row cannot know whether the deletion can be undone.

@@ -4,13 +4,16 @@
  * model's state, remembers a list state and an Int counter, and passes them with the nav
  * controller to RideContentLambda inside a ConstraintLayout. TransactionRow draws one transaction
  * as a rounded, padded box that holds a clickable ConstraintLayout filled by
- * TransactionItemContent2. Both functions drive the Composer directly, so every start call must be
- * paired with its matching end call in the same order.
+ * TransactionItemContent2. A caller can also let a long press on the row run its delete callback.
+ * The functions here drive the Composer directly, so every start call must be paired with its
+ * matching end call in the same order.
  */
 package app.transactions.ui
 
 
 import runtime.*
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.currentComposer
@@ -54,12 +57,18 @@
 import viewmodel.ViewModelStoreProvider
 import layouts.Modifiers
 
+// Draws one transaction. A tap runs onItemClick. When longClickDeleteLabel is not null, a long
+// press runs onDeleteRecentItemClick, and accessibility services get the label as the description
+// of that action. When it is null, which is the default, the row only reacts to taps and
+// onDeleteRecentItemClick is never run. Any confirmation is up to the callback.
+@OptIn(ExperimentalFoundationApi::class)
 fun TransactionRow(
     item: Transactions,
     onItemClick: Function0<Unit>,
     onDeleteRecentItemClick: Function0<Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    longClickDeleteLabel: String? = null
 ) {
     composer.startRestartGroup(1202606910)
     // Only txnType 1 counts as a debit; any other value, for example 0 or 2, gets the credit icon
@@ -109,17 +118,19 @@
         42f,
         1
     )
-    composer.startReplaceGroup(781025775)
-    // The click lambda is remembered with no keys, so it is built once, in the first composition,
-    // and the same object is reused after that.
-    var clickValue = composer.rememberedValue()
-    if (clickValue === Composer.Empty) {
-        clickValue = { onItemClick() }
-        composer.updateRememberedValue(clickValue)
-    }
-    val onClick = clickValue as Function0<Unit>
-    composer.endGroup(false)
-    val clickableModifier = Modifiers.clickable(minSizeModifier, null, onClick, 15)
+    // Both callbacks are remembered on every pass, even when the long press is off, so the groups
+    // of this row stay the same when longClickDeleteLabel changes between null and a text.
+    val onClick = rememberLatestCallback(onItemClick, 781025775, composer)
+    val onLongClick = rememberLatestCallback(onDeleteRecentItemClick, 781025776, composer)
+    val clickableModifier = if (longClickDeleteLabel == null) {
+        Modifiers.clickable(minSizeModifier, null, onClick, 15)
+    } else {
+        minSizeModifier.combinedClickable(
+            onLongClickLabel = longClickDeleteLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 
     callComposable(composer, 0) {
         ConstraintLayout(clickableModifier) {
@@ -132,9 +143,42 @@
         // Registers how to rerun this row when its scope is invalidated, passing the same
         // arguments with bit 0 of the flags set.
         endRestartGroup.updateScope { c, _ ->
-            TransactionRow(item, onItemClick, onDeleteRecentItemClick, c, Published.updateChangedFlags(changed or 1))
-        }
-    }
+            TransactionRow(
+                item,
+                onItemClick,
+                onDeleteRecentItemClick,
+                c,
+                Published.updateChangedFlags(changed or 1),
+                longClickDeleteLabel
+            )
+        }
+    }
+}
+
+// Returns a lambda that stays the same object across recompositions but always runs the callback
+// passed most recently. A row that is recomposed for another transaction therefore never runs the
+// callback of the transaction it showed before. groupKey must differ between calls in one scope.
+private fun rememberLatestCallback(
+    callback: Function0<Unit>,
+    groupKey: Int,
+    composer: Composer
+): Function0<Unit> {
+    composer.startReplaceGroup(groupKey)
+    var latestValue = composer.rememberedValue()
+    if (latestValue === Composer.Empty) {
+        latestValue = mutableStateOf(callback)
+        composer.updateRememberedValue(latestValue)
+    }
+    val latestCallback = latestValue as MutableState<Function0<Unit>>
+    var stableValue = composer.rememberedValue()
+    if (stableValue === Composer.Empty) {
+        stableValue = { latestCallback.value.invoke() }
+        composer.updateRememberedValue(stableValue)
+    }
+    composer.endGroup(false)
+    // The state is read only when the returned lambda runs, so this write invalidates no scope.
+    latestCallback.value = callback
+    return stableValue as Function0<Unit>
 }
 
 fun TransactionsScreen(
